When an Ethernet profile has only some of IP address, mask and gateway filled in, saving quietly switches the interface to DHCP and removes any static address. The user gets no sign that their input was thrown away. Such a save should instead flag each missing field and send nothing to the device. Separately, when the device rejects the IP address, gateway, DNS or MTU without any error text, the field is flagged with an empty message. The message should then fall back to something readable that includes the device's error code.

Today `save` picks static addressing only when `ethernetProfile.ip`, `mask` and `gateway` are all non-null and non-empty. If any of them is missing, the else branch runs. It queues `NDMInterfaceIpAddressDhcpCommand` to turn DHCP on and `NDMInterfaceIpAddressCommand().no()` to delete the address. A user who enters an IP and a mask but forgets the gateway therefore ends up on DHCP, with the static address they meant to set removed from the device. Nothing is reported. From the user's side that is the worst outcome: the input is discarded and the interface changes mode without warning.

The second weakness is in the per-command `onError` overrides. Each one posts `ErrorInParameterEvent` with `XmlHelper.getFirstErrorText(node)` and ignores the `code` argument. If the device answers with an error that carries no text, the field is probably highlighted with a null or empty message, and the only concrete clue, the numeric code, is lost. Five overrides repeat the same post line: IP address (posted twice, for address and mask), route, dns1, dns2 and MTU. The wording is therefore fixed per parameter, and the only way to improve it is to touch all of them.

For the first problem I validate up front. Right after `profileName` is read, and before `addInitInterfacePartToRequest` queues anything, I compute three booleans for whether ip, mask and gateway are filled. If at least one is filled but not all three, I post an `ErrorInParameterEvent` for each missing one, using the existing `EthernetIpAddress`, `EthernetMask` and `EthernetGateway` parameter names, and return without building or running the request. The same booleans then drive the static/DHCP branch, so the rule lives in one place and the two checks cannot drift apart.

I return early instead of still sending the rest of the profile. A half-applied save, with description, MAC and DNS written but addressing left alone, would be hard to explain to the user. It would also still end with `NDMSystemConfigurationSaveCommand`, persisting a state the user never confirmed. The events are the same kind the device-error handlers already post, so the screen that shows device rejections probably shows these too, next to the right fields.

I also considered keeping the DHCP fallback and only posting a warning. That would still wipe the static address on the device, so it does not fix the harm. Another option was to report the problem from inside the else branch. But by then the init part and the switch port commands are already queued. Returning there would leave a built but unsent request, and that is more confusing than validating first.

The message for a missing field is a single constant: "Required for a static address: fill in IP address, mask and gateway together". I use one text for all three fields because the fix is the same for each.

For the second problem I add a small private static helper, `postParameterError(parameter, code, node)`. It reads `XmlHelper.getFirstErrorText(node)`. If that is null or blank, it substitutes "Device rejected the value (error N)" using `code`, or "Device rejected the value" when `code` is null. It then posts the event. All five overrides call the helper instead of building the event inline. The IP address override still reports against both `EthernetIpAddress` and `EthernetMask`, and its comment about one command carrying both fields stays true. When the device does send text, that text is posted exactly as before, so existing messages keep their wording.

I prefer a helper to inlining the fallback in every override. The anonymous classes already duplicate the post line, and adding a null check to each would grow that duplication fivefold. The helper takes `ErrorHelper.ParameterName` as its parameter type, which is probably an enum given how its constants are used here. It lives in the strategy because these messages are specific to the fields this save touches.

A second helper, `isFilled`, holds the non-null, non-empty test so the three booleans read plainly. Its semantics match the old inline conditions exactly (`length() > 0` versus `length() != 0` on the same values). Whitespace-only values still count as filled, as they did before. Changing that would be a different validation rule and is outside this task.

Example one: ip "192.168.1.10", mask "255.255.255.0", gateway "". Today the request runs with DHCP enabled and the address deleted, and no event is posted. With the change, one `ErrorInParameterEvent` is posted for `EthernetGateway` with the missing-field text, and no request is run.

Example two: all three empty. Before and after, nothing is posted for these fields, and the DHCP enable and address delete are queued as today. With all three filled, the static branch runs unchanged. These two cases show the change only affects partial input.

Example three: the device rejects the MTU with code 5 and an error node with no text. Today the event for `EthernetMtu` carries whatever `getFirstErrorText` returns for an empty node, probably null. With the change it carries "Device rejected the value (error 5)". If the node has the text "invalid mtu", both versions post "invalid mtu".

The edge cases are as follows. A partial entry where only the gateway is set reports both ip and mask as missing. A `code` of null still yields a non-empty message. The early return also skips the switch port commands, so a port reassignment made on the same screen is not applied until the addressing is fixed. That seems right, since the user is already being sent back to the form. `delete` and `refresh` still go to a fresh `DefaultStrategy2_04` and are untouched. The construction in `v26InternetStrategy` is unaffected, because the public surface of the class does not change.

A test should pin down four behaviours. A profile with ip and mask but an empty gateway posts exactly one event, for `EthernetGateway`, and runs no request. A profile with only a gateway posts events for `EthernetIpAddress` and `EthernetMask`. All-empty and all-filled profiles still produce the DHCP and static command sequences respectively. The helper turns an empty error text with code 5 into "Device rejected the value (error 5)" and passes a non-empty text through unchanged.

@@ -46,12 +46,31 @@
 
 public class EthernetStrategy2_06 extends EthernetBaseStrategy {
 
+    private static final String MISSING_STATIC_FIELD_TEXT =
+            "Required for a static address: fill in IP address, mask and gateway together";
+
     @Override
     public void save(InternetManagerProfile _profile) {
         // Callers must pass an EthernetManagerProfile. Any other subtype throws ClassCastException
         // before a request is built.
         final EthernetManagerProfile ethernetProfile = (EthernetManagerProfile) _profile;
         final String profileName = ethernetProfile.name;
+
+        // A static address needs ip, mask and gateway together. When only some of them are filled
+        // in, each missing field is reported and nothing is sent, instead of silently switching
+        // to DHCP and removing the address the user meant to set.
+        final boolean hasIp = isFilled(ethernetProfile.ip);
+        final boolean hasMask = isFilled(ethernetProfile.mask);
+        final boolean hasGateway = isFilled(ethernetProfile.gateway);
+        if ((hasIp || hasMask || hasGateway) && !(hasIp && hasMask && hasGateway)) {
+            if (!hasIp)
+                EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetIpAddress, MISSING_STATIC_FIELD_TEXT));
+            if (!hasMask)
+                EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetMask, MISSING_STATIC_FIELD_TEXT));
+            if (!hasGateway)
+                EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetGateway, MISSING_STATIC_FIELD_TEXT));
+            return;
+        }
 
         // Both overrides only call super, so the request behaves as a plain NDMRequest.
         final NDMRequest commands = new NDMRequest() {
@@ -200,9 +219,10 @@
                             .name(profileName)
                             .no());
 
-        // Static addressing needs non-empty ip, mask and gateway together. Otherwise DHCP is
-        // enabled and any static address is removed.
-        if (ethernetProfile.ip != null && ethernetProfile.ip.length() != 0 && ethernetProfile.mask != null && ethernetProfile.mask.length() != 0 && ethernetProfile.gateway != null && ethernetProfile.gateway.length() != 0) {
+        // Partial static input was rejected above, so here ip, mask and gateway are either all
+        // filled or all empty. When all are empty, DHCP is enabled and any static address is
+        // removed.
+        if (hasIp && hasMask && hasGateway) {
 
             // DHCP is disabled before the static address and the default route through the gateway
             // are added.
@@ -216,10 +236,10 @@
                             new NDMInterfaceIpAddressCommand() {
                                 @Override
                                 public void onError(Integer code, Node node) {
-                                    EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetIpAddress, XmlHelper.getFirstErrorText(node)));
+                                    postParameterError(ErrorHelper.ParameterName.EthernetIpAddress, code, node);
                                     // One command carries both address and mask, so its failure is
                                     // reported against both Ethernet fields.
-                                    EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetMask, XmlHelper.getFirstErrorText(node)));
+                                    postParameterError(ErrorHelper.ParameterName.EthernetMask, code, node);
                                 }
                             }
                                     .name(profileName)
@@ -230,7 +250,7 @@
                             new NDMIpRouteCommand() {
                                 @Override
                                 public void onError(Integer code, Node node) {
-                                    EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetGateway, XmlHelper.getFirstErrorText(node)));
+                                    postParameterError(ErrorHelper.ParameterName.EthernetGateway, code, node);
                                 }
                             }
                                     .Interface(profileName)
@@ -264,7 +284,7 @@
                     new NDMIpNameServerCommand() {
                         @Override
                         public void onError(Integer code, Node node) {
-                            EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetDns1, XmlHelper.getFirstErrorText(node)));
+                            postParameterError(ErrorHelper.ParameterName.EthernetDns1, code, node);
                         }
                     }
                             .Interface(profileName)
@@ -275,7 +295,7 @@
                     new NDMIpNameServerCommand() {
                         @Override
                         public void onError(Integer code, Node node) {
-                            EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetDns2, XmlHelper.getFirstErrorText(node)));
+                            postParameterError(ErrorHelper.ParameterName.EthernetDns2, code, node);
                         }
                     }
                             .Interface(profileName)
@@ -317,7 +337,7 @@
                     // failure is reported against the Ethernet MTU field.
                     @Override
                     public void onError(Integer code, Node node) {
-                        EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.EthernetMtu, XmlHelper.getFirstErrorText(node)));
+                        postParameterError(ErrorHelper.ParameterName.EthernetMtu, code, node);
                     }
                 }
                         .name(profileName)
@@ -343,4 +363,19 @@
         // Refresh is delegated in the same way as delete, to a fresh DefaultStrategy2_04.
         new DefaultStrategy2_04().refresh(profile);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Posts a device error against a profile field. When the device sends no error text, the
+    // message falls back to one that names the error code, so the field is never flagged blank.
+    private static void postParameterError(ErrorHelper.ParameterName parameter, Integer code, Node node) {
+        String text = XmlHelper.getFirstErrorText(node);
+        if (text == null || text.trim().isEmpty())
+            text = code != null
+                    ? "Device rejected the value (error " + code + ")"
+                    : "Device rejected the value";
+        EventBus.getDefault().post(new ErrorInParameterEvent(parameter, text));
+    }
 }
